The adapter declares itself a SectionIndexer, but only letter lookup works. getSections always returns null and getSectionForPosition always answers 0, so a ListView with fast scrolling gets no letters to show and cannot jump by section.

Make the section contract real. getSections should give the distinct letters in row order, or null while there are no rows. getSectionForPosition should give the index of a row's letter, treating out-of-range positions as the nearest row. getPositionForSection should turn such an index into that section's first row. Looking up by letter code must keep its present results, including the plus one.

The class implements SectionIndexer, and ListView's fast scroller looks for exactly that interface. Two of its three methods are only placeholders here: getSections returns null and getSectionForPosition returns 0 whatever the row. The only method with real behaviour is getPositionForSection, and it speaks a private dialect: it compares its argument with the first character of each row's letter, so it wants 'B' and not "the third section".

That dialect is the core of the problem. In the platform contract a section is an index into the array from getSections. If I only fill in that array, the fast scroller starts passing 0, 1, 2 to getPositionForSection, none of those equals a letter's character code, and every jump yields -1. All three methods have to agree on what an index means, or the feature is worse than absent.

I cannot simply redefine the argument either. A side index probably passes character codes and probably depends on the plus one in the result, which looks like an allowance for a header row above the list. Those calls must get the same numbers as now.

The two meanings can live together because their ranges do not overlap. Section letters are the ASCII letters and "#", so there are fewer than thirty distinct ones. The lowest code among them is '#', which is 35. An index into the distinct letters therefore never reaches the code of any letter. I check the index range first and let everything else fall through to the existing scan. Adding a separate public method for indexes would avoid the double meaning, but ListView only knows the interface method, so it would not help.

The bound holds only if sections are distinct letters and not runs of equal letters. On an unsorted list, runs could be as many as the rows and would climb into the range of the codes. So the table keeps one entry per letter, at its first appearance. That also matches letter lookup, which stops at the first row whose letter fits.

The results of the two forms differ by one on purpose. ListView's fast scroller accounts for header views itself, so an index must give the plain row. A letter keeps giving the match index plus one. I spell this out in the comments at both return points, because a later reader would otherwise be tempted to "fix" one of them.

Take four rows named "9 to 5", "apple", "Avocado" and "banana". Now, getSections gives null, getSectionForPosition(3) gives 0, and getPositionForSection(2) compares 2 with 35, 65, 65 and 66 and gives -1. With the change, getSections gives "#", "A", "B", getSectionForPosition(3) gives 2, and getPositionForSection(2) gives 3, the row of "banana". getPositionForSection('B') gives 4 both before and after, since 66 is far beyond the three sections and the scan still runs.

An unsorted list such as "banana", "apple", "blue" shows why getSectionForPosition looks up the letter and does not search the stored start rows. The sections are "B" at row 0 and "A" at row 1. Searching by start row would put "blue" under "A", which is wrong for the bubble. Looking up its letter gives section 0, "B". The price is that section numbers may go back down while scrolling an unsorted list, which I find acceptable for an alphabetical adapter.

The next question is when to build the table. setData is the obvious moment, but it only stores a reference, so a caller can change the same list afterwards and then notify the view. The fast scroller asks for the sections again after a data change, so I also rebuild inside getSections. The returned array and the indexes then describe the same state of the list. Between an in-place change and the next getSections call the table can be out of date, but letter lookup still scans the live list and is not affected.

Overriding notifyDataSetChanged would be another hook for the rebuild. I leave it alone because it depends on how the parent class treats that method, which would have to be checked first, and the two places I have already cover the way ListView reads sections.

Edge cases need fixed answers. With a null or empty list, getSections keeps returning null and getSectionForPosition keeps returning 0, so a view without rows sees what it sees today. The interface asks for out-of-range positions to be clamped, so a negative position counts as the first row and one past the end, such as a footer, as the last. If a row's letter is not in the table because the list changed underneath, the answer falls back to 0.

setData now reads every row, which it does not do at present, so it must not start throwing where it used to succeed. A null element would do that if I called getName on it directly. The small helper that reads a row's letter therefore treats a missing item like a missing name and passes null to getSectionLetter, which the build and the section lookup then share.

Reading the whole list also makes the cost of one row matter more. At the moment getSectionLetter compiles its regular expression on every call with a non-blank name. With a pass over all rows on each setData and each getSections, that adds up on a long music list for no benefit, so the pattern becomes a static constant. The expression is the same and so is the classification. The contains check runs against a list of fewer than thirty letters and needs no set.

A test should pin the four-row example in both directions: the array, the section of each row, and the first row of each index. It should also assert that 'A', 'B' and '#' still return the match index plus one, that an absent letter returns -1, and that positions -1 and 99 clamp. One more case should add a row to the list after setData, call getSections again and expect the new letter, and a last one should cover null and empty lists.

@@ -3,8 +3,11 @@
  * and bindText and bindDivider compare each row's letter from getSectionLetter with its
  * neighbours. A letter header shows on the first row of each group, and the divider is hidden on
  * its last row. getPositionForSection maps a letter to the first row that starts with it, for use
- * by a side index. The parent receives a shared empty map list, so the section and divider logic
- * reads only the list given to setData.
+ * by a side index. The adapter also lists its sections for ListView fast scrolling: getSections
+ * returns the distinct letters in row order, getSectionForPosition gives the index of a row's
+ * letter in that array, and getPositionForSection accepts such an index as well as a letter. The
+ * parent receives a shared empty map list, so the section and divider logic reads only the list
+ * given to setData.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -30,7 +33,17 @@
      */
     private static ArrayList<HashMap<String, Object>> emptyList =
             new ArrayList<HashMap<String, Object>>();
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
     private List<MusicItem> dataList;
+    /**
+     * Distinct section letters, in the order in which they first appear in dataList.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * Row of the first item of each section, parallel to sectionLetters.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public SectionIndexAdapter(Context context, Handler handler, int layout,
             String[] from, int[] to) {
@@ -82,6 +95,36 @@
 
     public void setData(List<MusicItem> mList) {
         dataList = mList;
+        buildSections();
+    }
+
+    /**
+     * Collects the distinct section letters of dataList and the first row of each. For example,
+     * "9 to 5", "apple", "Avocado", "banana" give "#", "A", "B" at rows 0, 1 and 3. A letter that
+     * turns up again further down an unsorted list does not open a second section.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String letter = getLetterAt(i);
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the section letter of a row that is in range. A missing item counts as a missing
+     * name.
+     */
+    private String getLetterAt(int position) {
+        MusicItem item = dataList.get(position);
+        return getSectionLetter(item != null ? item.getName() : null);
     }
 
     public MusicItem getItemAt(int position) {
@@ -91,6 +134,14 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // section is either an index into getSections or the character code of a letter. Letters
+        // are only the ASCII letters and "#", so an index always stays below '#' (35), the lowest
+        // code of a letter, and the two cannot be confused.
+        if (section >= 0 && section < sectionPositions.size()) {
+            // ListView accounts for its header views itself, so an index gives the plain row.
+            return sectionPositions.get(section);
+        }
+
         int position = -1;
         if (dataList == null) {
             return position;
@@ -103,9 +154,10 @@
                     // section is compared as a character code, so 'B' (66) matches a row whose
                     // letter is "B".
                     if (firstChar == section) {
-                        // Returns the match index plus one. With "apple", "banana" and section
-                        // 'B', the match is at index 1 and the result is 2; with no match, the
-                        // result is -1.
+                        // A letter gives the match index plus one, unlike an index from
+                        // getSections, which gives the row itself. With "apple", "banana" and
+                        // section 'B', the match is at index 1 and the result is 2; with no
+                        // match, the result is -1.
                         return (i + 1);
                     }
                 } catch (Exception e) {
@@ -119,14 +171,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Only section-to-position lookup is implemented; this method and getSections return fixed
-        // values.
-        return 0;
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        // A position outside the list, such as a footer row, counts as the nearest row.
+        int row = Math.max(0, Math.min(position, dataList.size() - 1));
+        // Looked up by letter and not by start row, so that a row of an unsorted list still gets
+        // the section of its own letter.
+        int section = sectionLetters.indexOf(getLetterAt(row));
+        return Math.max(0, section);
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The list given to setData may have been changed in place since then. ListView asks for
+        // the sections again after a data change, so they are collected afresh here.
+        buildSections();
+        return sectionLetters.isEmpty() ? null : sectionLetters.toArray();
     }
 
 
@@ -143,8 +204,7 @@
             return letter;
         }
         char c = name.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        if (LETTER_PATTERN.matcher(c + "").matches()) {
             letter = (c + "").toUpperCase();
         }
         return letter;
